The export dialog takes whatever stands in the path field literally. Naming an existing folder makes the export fail, a bare name such as report produces a file with no .csv ending, and a path pasted with surrounding double quotes or stray spaces is not understood. A folder should mean Projdata.csv inside it, a new name without an extension should get .csv, and quotes and outer spaces should be ignored. Users should see the resulting path in the field once they leave it, unless the field is locked. Empty input, names with an extension and existing files must keep working as now.

The export target comes from getFile, which wraps path.getText() in a File and does nothing else. The chooser is set up around Projdata.csv, so the class already has a clear idea of what an export file is called, but that idea only reaches the chooser's starting point. Anything typed or pasted into the field bypasses it, and so, probably, does a name typed inside the save dialog, since the chooser writes its choice into the same field.

Three inputs show the gap. With an existing folder /tmp/exports in the field, getFile returns that folder, and opening it for writing can only fail. With report it returns a File called report, so the export lands without an extension. With "C:\out\projects.csv", double quotes included, the quotes become part of the file name, which Windows does not accept. In each case the intention is plain and the field holds enough to act on it.

I want one private method that turns the field's text into the intended path, used both by getFile and by the field itself. For the inputs above it gives /tmp/exports/Projdata.csv, report.csv and C:\out\projects.csv. Using a single method matters because the field must never show one target while the export writes another. The default name and the ending become constants, and the chooser takes its starting name from the same constant as the folder case.

Completing the path only inside getFile would be smaller, but it would be silent: someone who types report could overwrite an existing report.csv without ever having seen that name. So the field is also rewritten when it loses focus. I prefer that to reacting to every keystroke, which would change the text under the user's cursor and touch the file system for each character. Temporary focus losses, such as switching to another window, are ignored, because the user may be halfway through a path. getFile still does the work itself, since a path that arrives from the chooser need not be followed by a focus change on the field.

The order of the checks needs care. Empty text is returned at once, before any file system question, because an empty path could otherwise be taken for the current directory and quietly become Projdata.csv there. Empty input therefore still gives a File with an empty path, and the dialog's request to choose a file keeps its trigger. Text of only spaces, or a bare pair of quotes, now ends up in the same place. The folder check comes next, and must precede the check for existing targets, since a folder exists too.

After that, anything that already exists is left alone, so a user who deliberately overwrites an old extensionless file called report keeps writing to that file and does not get a second one beside it. A name containing a dot is also left as typed. That means a new name like report 2.1 gets no ending, which is a limit I accept: guessing which dots are extensions would sooner or later mangle a name somebody meant. A path with no last name at all, such as the root of a missing drive, is left as it is and fails as before.

For the ending I append to file.getPath() and not to the typed text. A missing folder written with a trailing separator would otherwise turn into a file called just .csv inside it. File already drops that separator today, so /tmp/new/ currently means a file called new, and it will now mean new.csv.

The dialog uses getFile and getPath, and both keep their signatures. getFile also keeps its throws clause, even though nothing in it throws NotFoundException, because the dialog may be catching it. GroupUtil picks up fields by name, so I avoid adding another component field that the layout has no place for. The two constants are strings, like configId, which that call already meets, though I should still open the dialog once to confirm this. When the field is not editable its text stays as it is, while getFile still returns the completed target.

Tests should pin getFile for a temporary folder, a new bare name, an existing bare name, a name with an extension, a quoted path, surrounding spaces and empty text. One more should send a permanent focus loss to the field and check that its text equals getFile().getPath() for the folder and bare name cases, and that a locked or temporarily left field keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the path field, browse button and encoding picker for the export dialog and exposes the
  * chosen file and encoding. The constructor creates them in init before handing itself and the
- * layout panel to GroupUtil, so the fields are filled when that call reads them.
+ * layout panel to GroupUtil, so the fields are filled when that call reads them. A folder or a
+ * bare name in the path field is completed to a csv file, both in the field and in getFile.
  */
 package com.garrevex.olfi.modules.project.tempus;
 
@@ -11,6 +12,8 @@
 import com.garrevex.gui.utilities.GroupUtil;
 import com.garrevex.gui.utilities.UiUtils;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -18,6 +21,9 @@
 import javax.swing.JTextField;
 
 class TempusExportProjectStructureLayoutController{
+
+    private static final String DEFAULT_FILE_NAME = "Projdata.csv";
+    private static final String FILE_EXTENSION = ".csv";
 
     private JTextField path;
     private JButton browse;
@@ -33,10 +39,18 @@
     private void init(){
         path = new JTextField();
         UiUtils.enterNextFocus( path );
+        path.addFocusListener( new FocusAdapter(){
+            @Override
+            public void focusLost( FocusEvent e ){
+                if( !e.isTemporary() ){
+                    showCompletedPath();
+                }
+            }
+        } );
 
         // The chooser opens as a save dialog limited to files, starting at Projdata.csv in the
         // current working directory, and writes the choice into the path field.
-        FileChooserAction fileChooserAction = new FileChooserAction( configId + "fileChooser", new File( "Projdata.csv" ).getAbsolutePath(), path );
+        FileChooserAction fileChooserAction = new FileChooserAction( configId + "fileChooser", new File( DEFAULT_FILE_NAME ).getAbsolutePath(), path );
         fileChooserAction.setSaveDialog( true );
         fileChooserAction.setSelectionMode( JFileChooser.FILES_ONLY );
         browse = new JButton( fileChooserAction );
@@ -70,10 +84,41 @@
     }
 
     /**
-     * Builds the File straight from the field's text with no existence check; an empty field gives
+     * Builds the File from the field's text as completed by completePath; an empty field gives
      * a File with an empty path, which then fails in the dialog with FileNotFoundException.
      */
     public File getFile() throws NotFoundException{
-        return new File( path.getText() );
+        return new File( completePath( path.getText() ) );
+    }
+
+    private void showCompletedPath(){
+        String completed = completePath( path.getText() );
+        if( path.isEditable() && !completed.equals( path.getText() ) ){
+            path.setText( completed );
+        }
+    }
+
+    /**
+     * Drops outer spaces and quotes, points a folder at the default file inside it and gives a new
+     * name without a dot the csv extension. Existing files are never renamed.
+     */
+    private static String completePath( String text ){
+        String typed = text.trim();
+        if( typed.length() > 1 && typed.startsWith( "\"" ) && typed.endsWith( "\"" ) ){
+            typed = typed.substring( 1, typed.length() - 1 ).trim();
+        }
+        // Checked first, so that an empty field is never taken for the current directory.
+        if( typed.isEmpty() ){
+            return typed;
+        }
+        File file = new File( typed );
+        if( file.isDirectory() ){
+            return new File( file, DEFAULT_FILE_NAME ).getPath();
+        }
+        String name = file.getName();
+        if( name.isEmpty() || name.indexOf( '.' ) >= 0 || file.exists() ){
+            return typed;
+        }
+        return file.getPath() + FILE_EXTENSION;
     }
 }
